Packing an object cuts its JSON every 300 characters, wherever that falls. When a character outside the basic plane, such as an emoji, sits across a cut, one fragment ends with half of it and the next starts with the other half. Neither half is valid text alone, so the character can be damaged when the fragments are sent separately. Make every fragment well-formed whenever the JSON is, still at most 300 characters long, with matching counts and numbers. Fragments may be shorter than 300 and a message may occasionally need one more. Messages with no such character on a cut must split exactly as today.

The present `pack` treats the JSON as a row of equal blocks. It takes `Math.ceil(jsonResult.length() / PACKAGE_SIZE)` as the fragment count, and each fragment runs from `input * 300` to `(input + 1) * 300`, capped at the string length. All of that arithmetic is in Java `char` units, and nothing looks at which characters lie on either side of a cut.

That matters because a Java string stores any code point above U+FFFF as two `char` values, a high surrogate followed by a low one. Gson's default writer leaves such characters as they are instead of escaping them, so an emoji in a user's text reaches `jsonResult` as a raw pair. If the pair happens to sit at indexes 299 and 300, the first fragment ends on the high half and the second begins with the low half.

Each fragment is its own message object, so the halves are probably encoded separately on their way out. A lone surrogate has no valid UTF-8 form, and Java's standard `getBytes` conversion replaces it with a question mark. Joining the fragments afterwards cannot repair that: the JSON most likely still parses, but the text holds two question marks where the emoji was. I have not checked how the transport serializes `Data`. If it happens to escape surrogates the damage may not appear, but `pack` should not depend on that.

The remedy is to decide the cuts by looking at the string. I walk the JSON from the start, aim each cut at 300 characters past the previous one, and pull it back by one when it would fall between a high and a low surrogate. The resulting offsets start with 0 and end with the string length, so the fragment count is the number of offsets minus one, and fragment `input` is the text between offset `input` and the one after it. Count and content come from the same list and cannot disagree, which matters because the receiving side counts by those numbers.

I considered keeping the count formula and only nudging the start and end inside `apply`. That would mean moving a shared cut back for both neighbours while the later cuts stay at multiples of 300, and the following fragment would then hold 301 characters. The limit would be broken exactly in the case being fixed. Escaping all non-ASCII text before splitting would also avoid broken pairs, but it makes every non-English message longer and brings the risk of cutting inside an escape sequence, which is harmless after joining but changes the fragments of messages that are fine today.

Take 650 characters with an emoji at indexes 299 and 300. Today the count is 3 and the chunks are 0–300, 300–600 and 600–650, with the emoji torn across the first two. With the new offsets 0, 299, 599 and 650 there are still 3 fragments, the first has 299 characters, and the second opens with the whole emoji. For 650 characters of plain ASCII the offsets are 0, 300, 600 and 650, the same chunks and numbers as now.

The count can grow. A 600-character JSON with a pair at 299 and 300 gives 2 fragments today; the new offsets are 0, 299, 599 and 600, so it needs 3, the last holding one character. That is why the count can no longer be derived from the length alone. The total is carried in every fragment, so a receiver that trusts it should be unaffected; the one to check is the collector, which creates this same packager and probably relies on that total. Receivers only need the pieces in numeric order, not equal lengths.

The backward step cannot stall the loop, since a cut pulled back from 300 characters still advances by 299. The check applies only when the cut lies before the end of the string, so reading the character at the cut is safe. A stray surrogate with no partner is left alone, because there is no pair to keep whole. `PACKAGE_SIZE` has no more need to be a double once the division is gone, so it becomes an `int` and the casts disappear. The comments that promise fixed-size fragments need correcting too.

A test should pin the 650 and 600 character cases with a pair on the first cut, checking counts, numbers, a maximum length of 300 and that no fragment ends on a high surrogate whose partner follows. It should also confirm that a pair ending exactly at 300 moves nothing, that plain text splits as before, and that packing then unpacking returns an equal object.

@@ -1,6 +1,7 @@
 /*
- * Splits an object's Gson JSON into fixed-size fragments and joins them back. pack serializes once
- * and cuts the JSON into chunks of PACKAGE_SIZE characters. It tags each chunk with the shared id,
+ * Splits an object's Gson JSON into size-limited fragments and joins them back. pack serializes
+ * once and cuts the JSON into chunks of at most PACKAGE_SIZE characters, ending a chunk one
+ * character early when the limit would cut a surrogate pair. It tags each chunk with the shared id,
  * the total count and a 1-based number. unpack joins the Data of the fragments and parses the
  * result into the requested class, so both sides must agree on the numbering that the collector
  * also counts by.
@@ -10,6 +11,7 @@
 import com.renratro.psscore.communication.MessagePackager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.a.a.a.a.a_2;
@@ -20,28 +22,29 @@
 public class PubnubMessagePackager implements MessagePackager<List<SplittedPubnubMessage>> {
 
     /**
-     * Fragment length is 300 characters; dividing by this double keeps the fraction, so Math.ceil
-     * can round up.
+     * Upper limit of 300 characters per fragment. A fragment is shorter when it is the last one or
+     * when a full one would end in the middle of a surrogate pair.
      */
-    private static final double PACKAGE_SIZE = 5 * 60;
+    private static final int PACKAGE_SIZE = 5 * 60;
 
     @Override
     public List<SplittedPubnubMessage> pack(Object object,String messageId){
         final String jsonResult = (new Gson()).toJson(object);
-        // Example: 650 characters give ceil(650 / 300.0) = 3 fragments, and exactly 600 give 2.
-        final double messageCount = Math.ceil(jsonResult.length() / PACKAGE_SIZE);
-        b positions = new b(0,(int)messageCount - 1);
+        // Example: 650 characters with no surrogate pair on a cut give the offsets 0, 300, 600 and
+        // 650, so 3 fragments. The count comes from the offsets because an early cut can add one.
+        final List<Integer> offsets = findOffsets(jsonResult);
+        final int messageCount = offsets.size() - 1;
+        b positions = new b(0,messageCount - 1);
         final String finalId = messageId;
         List<SplittedPubnubMessage> result = c.a(c.a(positions, new a_2.a_3<Integer, SplittedPubnubMessage>() {
             @Override
             public SplittedPubnubMessage apply(Integer input) {
-                // For indexes 0, 1 and 2 of a 650-character string this yields chunks 0–300,
-                // 300–600 and 600–650, numbered 1 to 3; min keeps the last end inside the string.
-                int end = Math.min(jsonResult.length(), (input + 1) * (int)PACKAGE_SIZE);
+                // Each chunk runs from its own offset to the next one; in the example above these
+                // are 0–300, 300–600 and 600–650, numbered 1 to 3.
                 SplittedPubnubMessage sm = new SplittedPubnubMessage(finalId,
-                        (int)messageCount,
+                        messageCount,
                         input + 1,
-                        jsonResult.substring(input * (int)PACKAGE_SIZE, end));
+                        jsonResult.substring(offsets.get(input), offsets.get(input + 1)));
                 return sm;
             }
         }));
@@ -77,4 +80,26 @@
 
         return instance;
     }
+
+    /**
+     * Finds where the JSON is cut. The list starts with 0 and ends with the length of the JSON, and
+     * neighbouring offsets are at most PACKAGE_SIZE apart.
+     */
+    private static List<Integer> findOffsets(String json) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int offset = 0;
+        offsets.add(offset);
+        while (offset < json.length()) {
+            int end = Math.min(json.length(), offset + PACKAGE_SIZE);
+            // Half a surrogate pair is not valid text, so the whole pair goes to the next chunk.
+            if (end < json.length()
+                    && Character.isHighSurrogate(json.charAt(end - 1))
+                    && Character.isLowSurrogate(json.charAt(end))) {
+                end--;
+            }
+            offsets.add(end);
+            offset = end;
+        }
+        return offsets;
+    }
 }
